The web screen loses the user's place in two ways. Pressing back always closes it, even after the user has followed several of the site's own links inside the page, so there is no way to return to the previous page. When the activity is recreated, for example after a rotation, it reloads the starting address from the intent and drops whatever page the user had reached. Back should step through the pages opened in the view before the screen closes, and a recreated screen should come back to the same page and history.

Today the activity takes the "url" extra in initData, hands it to initWebView, and loads it once the WebView is configured. Inside the view, links under URLS.BASE_ADDRESS are caught in shouldOverrideUrlLoading, the running load is stopped, and the link is loaded with view.loadUrl. Each of those loads adds a real entry to the WebView's back/forward list. Nothing ever reads that list, though. The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the screen, however deep the user has gone.

The second gap is in the setup itself. The savedInstanceState Bundle reaches onCreate and then stops there. initData reads only the intent, and initWebView always clears the cache, clears the history, and calls webView.loadUrl(url) with the starting address. If the activity is recreated, which is probably the case since nothing here suggests it handles configuration changes itself, the user lands back on the first page with an empty history.

Take an example. The intent carries address A, and the user taps a same-site link to page B. At present the back key closes the screen from B, and a rotation on B shows A again with nothing behind it. After the change, back on B returns to A and a second back closes the screen. A rotation on B keeps B as the current page, with A still behind it.

Back handling is the simpler half. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. The script calls sent with loadUrl("javascript:...") should not add history entries, so the test.js injection in onProgressChanged and the hasLogin and addMxb calls in onActivityResult do not give the back key extra steps. Outside links open in the system browser and never enter this history, so back never tries to return to them.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL and reloading it. Saving the URL alone would keep the page but lose the history, which would undercut the back-key half of the feature. saveState fills a Bundle with the back/forward list. I nest that Bundle under a private key in the activity's outState, and only when saveState returns a non-null list, so a view with nothing to save writes no entry.

The restore path has to be threaded through the existing private methods. onCreate passes savedInstanceState to initData, and initData passes it on to initWebView. Both are private, so no other class depends on their signatures. The check for an empty url stays in front: a recreated screen with no url extra still logs and finishes, exactly as a fresh one does.

Inside initWebView, the cache and history wipe now runs only on a fresh start. Running clearHistory after a restore would be harmless only because it comes first, but clearCache(true) would throw away cached content for a page we are about to bring back, and the comment above those calls says they are there so the page is fetched afresh. That no longer describes the restore path, so I reword it to cover both cases. I work out a single boolean early, true when a saved WebView Bundle is present, and reuse it at the end of the method.

Order matters at the end of initWebView. The WebViewClient, the WebChromeClient and the BASE bridge must all be in place before anything loads, so the restored page sees the bridge and gets test.js injected when progress reaches 100, just as a freshly loaded page does. So restoreState takes the place of loadUrl at the same point, after addJavascriptInterface. The comment there says the bridge is registered before loadUrl; I mend it to say it is registered before the first page is loaded or restored.

restoreState can return null when the saved state cannot be used. In that case I fall back to webView.loadUrl(url), so a failed restore behaves like today's fresh start rather than leaving a blank view. The only cost is that the cache has not been cleared on that path. That is acceptable, because the state came from this same session.

I also considered having the page decide what back does, by asking a script function through evaluateJavascript. That would tie the screen to a page contract that does not exist yet, and it needs API 19 and a callback. The WebView history already matches what the user sees, because every same-site link goes through the view's own loadUrl, so it is the natural source of truth.

Other callers should see nothing new. The "url" extra is read the same way, request codes 1 and 2 still pick the same branches in onActivityResult, and the script injection is untouched. The only visible differences are that back may now move within the page before closing, and that recreation preserves the page. A new import of WebBackForwardList is needed for the value restoreState returns, plus one private constant for the Bundle key.

A test should pin down four things. From the first page, back finishes the activity. After one same-site navigation, back leaves the activity open and returns the view to the starting URL. A recreated activity shows the page it was on and can still go back. And an instance state with no saved WebView Bundle, or one that fails to restore, still loads the intent's url. It is also worth checking that the javascript: calls from onActivityResult leave canGoBack unchanged, so a login round trip does not add a phantom back step.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,10 @@
      */
     private static final int LOGIN_REQUEST = 1;
     private static final int TASK_REQUEST = 2;
+    /**
+     * Key under which the WebView's back/forward history is kept when the screen is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
 
@@ -50,7 +55,7 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
 
 
 
@@ -61,12 +66,12 @@
         webView =(WebView) findViewById(R.id.web_view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
 
         // An empty or absent url leaves nothing to show, so the screen closes at once.
         if (!TextUtils.isEmpty(url)){
-            initWebView(url);
+            initWebView(url, savedInstanceState);
         }else {
             Log.d(TAG, "initData: url is null or " );
             finish();
@@ -74,7 +79,7 @@
 
     }
 
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedInstanceState) {
 
         WebSettings ws = webView.getSettings();
         //允许无需用户交互即可播放媒体
@@ -82,9 +87,14 @@
             ws.setMediaPlaybackRequiresUserGesture(false);
         }
 
-        // Cache and back history are wiped before loading, so the page is fetched afresh.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // On a fresh start cache and back history are wiped before loading, so the page is fetched
+        // afresh. When the screen is recreated the saved history is restored instead.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_WEB_VIEW) != null;
+        if (!restoring) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         webView.requestFocus();
 
         ws.setDatabaseEnabled(true);
@@ -155,10 +165,38 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         BaseForJs baseForJs = new BaseForJs(this);
         // Page JavaScript reaches the BaseForJs methods through the global object BASE; it is
-        // registered before loadUrl, so the first page already sees it.
+        // registered before the first page is loaded or restored, so that page already sees it.
         webView.addJavascriptInterface(baseForJs, "BASE");
 
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (restoring) {
+            restored = webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        }
+        // A fresh start, or a saved state the WebView cannot use, loads the given url.
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so a recreated screen shows the same page and can still go back.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside this WebView; only when
+        // there is nothing left to go back to does the screen close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
